When the book order flow stops, the screen that started it never learns why. That happens when the project is already in the cart, when ordering is blocked (no used photos, offline, cameo photo missing), or when the user presses Cancel on an empty-sheet or empty-cover warning. Cancel in particular leaves the user on the same screen with no hint of where the empty sheet is. The calling screen should be able to follow every outcome, and on Cancel learn which page is the first empty one and whether the cover is empty, so it can take the user there. Existing callers must behave exactly as today.

Today startOrder is a one-way street. It either opens the cart with startActivity, shows one of three blocking dialogs, shows one of the empty-content warnings, or calls submitOrder. Its return type is void and the class keeps nothing besides the holder. Whatever it decides, the caller cannot tell what happened. The header comment says so directly: Cancel "does nothing". Both warning dialogs pass null as the negative button's action.

The cost is clearest with the empty-sheet warning. The message reports how many sheets are empty, through emptySheetCount and emptyPageCount in the template. It never says which ones. countEmptySheets already walks project.pages with an index and knows exactly which pages are empty, but it only returns a count. So the information the user needs after pressing Cancel is computed and then thrown away. The blocking cases have a smaller but real gap too. The activity or presenter that started the order might want to reset a busy state, track the outcome, or react to the cart being opened, and it has no way to do that.

I want the flow to report its outcome to an optional listener. I'll add a public OrderListener interface nested in the class, with four callbacks. onCartOpened covers the already-in-cart branch. onOrderBlocked takes a reason for the three hard stops. onEmptyContentCancelled takes the index of the first empty printable page and a flag for the empty cover. onOrderSubmitted is for when the upload has been started. The block reasons go into a small nested enum with NO_USED_PHOTOS, OFFLINE and MISSING_CAMEO_PHOTO, so a caller can switch on them rather than compare strings.

The other obvious place for this is a new startOrder overload that takes the listener. I prefer a setter, setOrderListener, plus a field that defaults to a private no-op implementation. The two known call sites construct the flow with a holder and call startOrder with a context. One keeps the instance in a local, the other chains the calls. Both keep compiling unchanged. With no listener set, every callback lands on the no-op object, so their behaviour is byte-for-byte what it is today. Passing null to the setter also falls back to the no-op object. That way startOrder never has to check for null at each of its exits.

I deliberately don't use default methods on the interface. Lambdas are already used in this file, but I would rather not depend on interface desugaring for something this small. A private static anonymous class does the job and keeps the interface a plain contract.

To report the first empty page I need positions, not a count. I'll replace countEmptySheets with a method that collects the indexes in project.pages of printable pages whose elements are all empty by isElementsEmpty. It applies the same filter as before: backend.isPrint must be true, and non-printable pages are skipped whatever they hold. startOrder then takes the size of that list as emptySheetCount. The four template branches and both template parameters keep getting exactly the numbers they get now. The first element of the list becomes firstEmptySheetIndex, which the Cancel action captures. The list is in page order because the loop runs from 0 upward, so element 0 really is the first empty page.

Here is an example. Take a project whose pages are, in order: a printable page with a photo that has an image, a printable page with only an imageless photo, a non-printable empty page, and a printable page whose only text is "". With a cover that is not empty, the current code counts 2, shows the "more than one" template with emptySheetCount 2 and emptyPageCount 4, and Cancel closes the dialog with no effect. Under the new lines the index list is [1, 3]. The count is still 2, so the same template gets the same values. Continue still calls submitOrder and then reports onOrderSubmitted. Cancel now calls onEmptyContentCancelled(1, false), and the screen can scroll to page index 1.

A second example is a project with no empty pages but an empty cover whose cover type supports image printing. The present code shows the book_tip_empty_cover warning and Cancel does nothing. The new code shows the same warning. Its Cancel reports onEmptyContentCancelled(-1, true), where -1 means no page is empty and only the cover needs attention. In the combined case, the first branch already computes emptyCover for choosing the template, and that same boolean goes to the listener. A caller that gets an index plus true knows both problems exist, just as the single dialog tells the user.

For the blocking exits, each listener call comes right after the dialog's create(). That keeps the dialog behaviour first and the report second. The cameo branch calls onOrderBlocked(MISSING_CAMEO_PHOTO) before its existing return, so the return still keeps the later warnings and the submission from running, as its comment says. The cart branch reports onCartOpened after startActivity. The offline and no-used-photos branches report their own reasons.

I'll put onOrderSubmitted inside submitOrder, after uploadAndAddToCart is called. All three ways of submitting go through that one method: the path with no warning, Continue on the sheet warning, and Continue on the cover warning. Putting it there means a fourth path added later cannot forget to report. The callback promises only that the upload has started. AddToCartObserver receives a fresh AppCallback, and I am not wiring the upload's own success or failure through this listener. That would mean changing what gets passed to the observer, and this change leaves that alone. The interface comment states the limit so nobody reads onOrderSubmitted as "in the cart".

There are a few edge cases. Dismissing a warning other than with Cancel goes through no button action, so it reports nothing. I'll keep the Cancel wording precise in the interface comment and not claim every dismissal is reported. The negative buttons get lambdas of the same shape the positive buttons already take, routed through one private onCancelEmptyContent helper that ignores the view, like the two onContinue helpers do. Pages whose backend.isPrint is false never appear in the index list, so an index from the listener always points at a printable page. An order started again after a Cancel goes through all the checks again, because nothing here is cached.

The header comment has to change with the behaviour. It says Cancel "does nothing", which is no longer fully true once a listener is set. I'll reword it to say Cancel submits nothing, and that every outcome goes to an optional listener, which by default receives nothing. The method comment for the page scan also changes, because it now returns indexes instead of a count. Only one new import is needed, java.util.ArrayList, since List is already imported.

A test should pin down four things. First, with no listener set, every branch of startOrder behaves exactly as before. Second, the index list for the four-page example above is [1, 3] and the sheet template still gets emptySheetCount 2 and emptyPageCount 4. Third, Cancel on the sheet warning reports the first index together with the emptyCover flag computed for the message, and Cancel on the cover-only warning reports -1 and true. Fourth, each of the three block reasons is reported once, and onOrderSubmitted fires for the direct path and for both Continue buttons, but never after a Cancel.

@@ -4,7 +4,10 @@
  * in a fixed order and stops at the first that applies: already in the cart, no used photos, no
  * network, a missing cameo photo, then empty sheets or an empty cover. Each warning offers
  * Continue, which reaches the same submitOrder call as the path with no warning, and Cancel, which
- * does nothing. Every check reads the project through the holder given at construction.
+ * submits nothing. Every outcome is reported to an optional OrderListener so the screen that
+ * started the order can react, for example by showing the first empty sheet after Cancel; with no
+ * listener set the outcomes go nowhere. Every check reads the project through the holder given at
+ * construction.
  */
 package com.minoto.book.widget;
 
@@ -31,15 +34,79 @@
 import com.minoto.productbase.model.AppCallback;
 import com.minoto.uilib.widget.dialog.AlertDialogs.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookOrderFlow {
+    /**
+     * Why an order stopped at a blocking message, before any warning or submission.
+     */
+    public enum BlockReason {
+        NO_USED_PHOTOS,
+        OFFLINE,
+        MISSING_CAMEO_PHOTO
+    }
+
+    /**
+     * Lets the screen that starts the order follow what the flow decided.
+     */
+    public interface OrderListener {
+        /**
+         * The project was already in the cart and the cart screen was opened.
+         */
+        void onCartOpened();
+
+        /**
+         * A blocking message was shown and nothing was submitted.
+         */
+        void onOrderBlocked(BlockReason reason);
+
+        /**
+         * The user pressed Cancel on an empty-content warning. firstEmptySheetIndex is the index in
+         * project.pages of the first empty printable page, or -1 when only the cover is empty;
+         * emptyCover tells whether the cover is empty too.
+         */
+        void onEmptyContentCancelled(int firstEmptySheetIndex, boolean emptyCover);
+
+        /**
+         * The upload and add to cart has been started. It does not report whether it succeeded.
+         */
+        void onOrderSubmitted();
+    }
+
+    private static final OrderListener NO_LISTENER = new OrderListener() {
+        @Override
+        public void onCartOpened() {
+        }
+
+        @Override
+        public void onOrderBlocked(BlockReason reason) {
+        }
+
+        @Override
+        public void onEmptyContentCancelled(int firstEmptySheetIndex, boolean emptyCover) {
+        }
+
+        @Override
+        public void onOrderSubmitted() {
+        }
+    };
+
     private BookProjectHolder holder;
+    private OrderListener listener = NO_LISTENER;
 
     public BookOrderFlow(BookProjectHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets who is told about the outcome of startOrder; null restores the default, which ignores
+     * every outcome.
+     */
+    public void setOrderListener(OrderListener listener) {
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -68,6 +135,7 @@
 
             BookModuleProvider provider = BookModuleProvider.getInstance();
             context.startActivity(provider.getIntentFactory().createCartIntent(context, true));
+            listener.onCartOpened();
 
         } else if (hasNoUsedImages()) {
 
@@ -75,6 +143,7 @@
                     .setMessage(StringResources.getString(R.string.no_photo_in_book_message))
                     .setPositiveButton(R.string.ok, null)
                     .create();
+            listener.onOrderBlocked(BlockReason.NO_USED_PHOTOS);
 
         } else if (!NetworkUtils.isConnected(context)) {
 
@@ -82,6 +151,7 @@
                     .setMessage(StringResources.getString(R.string.offline_error_message))
                     .setPositiveButton(R.string.ok, null)
                     .create();
+            listener.onOrderBlocked(BlockReason.OFFLINE);
 
         } else {
             Project project = holder.project();
@@ -96,13 +166,17 @@
                             .setFormattedMessage(R.string.cameo_no_photos_message)
                             .setPositiveButton(R.string.ok, null)
                             .create();
+                    listener.onOrderBlocked(BlockReason.MISSING_CAMEO_PHOTO);
                     return;
                 }
             }
 
-            int emptySheetCount = countEmptySheets();
+            List<Integer> emptySheetIndices = findEmptySheetIndices();
+            int emptySheetCount = emptySheetIndices.size();
             if (emptySheetCount > 0) {
                 boolean emptyCover = hasEmptyCover();
+                // The list is in page order, so its first entry is the sheet Cancel points back to.
+                int firstEmptySheetIndex = emptySheetIndices.get(0);
 
                 Map<String, String> params = new HashMap<>();
                 // Each empty sheet counts as two pages for the message template, so 3 empty sheets
@@ -130,7 +204,7 @@
                         .setTitle(R.string.warning)
                         .setMessage(message)
                         .setPositiveButton(R.string.str_continue, view -> onContinueWithEmptySheets(context, view))
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, view -> onCancelEmptyContent(firstEmptySheetIndex, emptyCover, view))
                         .create();
 
             } else if (hasEmptyCover()) {
@@ -140,7 +214,7 @@
                         .setTitle(R.string.warning)
                         .setMessage(StringResources.getString(R.string.book_tip_empty_cover))
                         .setPositiveButton(R.string.str_continue, view -> onContinueWithEmptyCover(context, view))
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, view -> onCancelEmptyContent(-1, true, view))
                         .create();
 
             } else {
@@ -161,11 +235,20 @@
     }
 
     /**
+     * Ignores the clicked view; submits nothing and tells the listener where the empty content
+     * starts, -1 meaning that only the cover is empty.
+     */
+    private void onCancelEmptyContent(int firstEmptySheetIndex, boolean emptyCover, View view) {
+        listener.onEmptyContentCancelled(firstEmptySheetIndex, emptyCover);
+    }
+
+    /**
      * Uploads and adds to the cart through AddToCartObserver, passing a serializer built over the
-     * same holder and a fresh AppCallback.
+     * same holder and a fresh AppCallback, then tells the listener that the upload has started.
      */
     private void submitOrder(Context context) {
         new AddToCartObserver(context, holder).uploadAndAddToCart(new SpineTextSerializer(holder), new AppCallback());
+        listener.onOrderSubmitted();
     }
 
     /**
@@ -186,22 +269,23 @@
     }
 
     /**
-     * Counts printable pages whose elements are all empty by isElementsEmpty; pages with
-     * backend.isPrint false are skipped whatever they hold.
-     */
-    private int countEmptySheets() {
-        int count = 0;
+     * Lists, in page order, the indexes in project.pages of printable pages whose elements are all
+     * empty by isElementsEmpty; pages with backend.isPrint false are skipped whatever they hold.
+     * The size of the list is the number of empty sheets.
+     */
+    private List<Integer> findEmptySheetIndices() {
+        List<Integer> indices = new ArrayList<>();
 
         Project project = holder.project();
         List<Page> pages = project.pages;
         for (int i = 0; i < pages.size(); i++) {
             BasePage page = pages.get(i);
             if (page.backend.isPrint && isElementsEmpty(page.elements)) {
-                count++;
-            }
-        }
-
-        return count;
+                indices.add(i);
+            }
+        }
+
+        return indices;
     }
 
     /**
